Registering an interconsultation on a blocked event goes through today. Every other save here (external referral, ambulance transfer, clinical petition) first answers with the status-0 "bloqueado" response and writes nothing. The interconsultation save skips that step, draws a folio and inserts the row anyway.

Blocked events must not gain new records. Saving an interconsultation should be refused in the same way and with the same response as the other saves. The checks the four save paths share should live in one place, so that no single path can drift away from the others again.

Each save method in this service starts with the same preamble, copied by hand. It asks accesoRolesDAO.validarEventoBloqueado for the event and returns new RespuestaGenerica(0, "El evento se encuentra bloqueado", "bloqueado", 0) when the event is blocked. Then it runs validarEventoMyBatis(eventoId, true, 6) inside a try that rethrows only the message. Then it checks validarPerfil(1). Last, it requires that the current user's agent id equals the event's personal id unless validarFS(203) passes. guardarReferenciasExternas, guardarTrasladoAmbulanciaExt and guardarPeticionesClinicas all open this way. guardarInterconsultas opens at the validarEventoMyBatis step, so its copy has no blocked test at all.

Because of that, an interconsultation on a blocked event passes validation, the profile check and the ownership rule, draws a folio from sequence 13 and is inserted. Suppose event 57 is blocked and belongs to the calling professional. Saving a referral on event 57 returns status 0 with "bloqueado" and draws no folio. Saving an interconsultation on event 57 returns the OK status with the insert count under "exito", and a sequence-13 folio is used up. That is a real gap in the workflow, not a matter of style.

The smallest possible repair is to paste the two-line blocked test into guardarInterconsultas. The lost line is a symptom of the copying itself, though. The four preambles already differ in layout: guardarPeticionesClinicas fetches the professional into a local UsuarioProfecionalDTO and wraps the condition across lines, while the others do it inline. A fifth hand copy would just wait for the next slip. So I am moving the whole sequence into one private method, validarAccesoEvento, and calling it from all four save methods.

The only awkward part is the blocked case. The callers must return a response, but the helper's natural result is the validated PacEventoDTO, which guardarPeticionesClinicas needs afterwards for getTipoEventoId and getCamaId. I have the helper return null when the event is blocked and the event otherwise. A null never comes out of a successful path: after validarEventoMyBatis the old code already calls evento.getPersonalId() unguarded, so a null event there would already have failed. Each caller tests for null and returns exactly the same bloqueado response it returns now, so the literal and its field order stay per method. This also keeps the slightly different spacing between the arguments of guardarPeticionesClinicas' bloqueado call unchanged. Throwing a dedicated exception for the blocked case would not work, because these methods report a blocked event as an ordinary response with status 0, not as an error.

The helper takes an Integer event id. The ids passed in come from ReferenciasExternasDTO, CoreReferenciasExternasDTO, PeticionesClinicasDTO and InterconsultaDTO. In guardarPeticionesClinicas the id is also concatenated into SQL and handed to setEventoId on other DTOs, so it is probably an Integer in all four, though that still has to be confirmed when compiling. Inside the helper the order is the one the three intact copies use: blocked, then validation, then profile, then ownership. For those three methods nothing observable changes. The same calls run in the same order with the same messages, and guardarTrasladoAmbulanciaExt still judges access by the loaded referral's event.

For guardarInterconsultas the order does change, and that is intended. Take a blocked event whose owner is someone else and a caller without validarFS(203). Today the call throws "No cuenta con permisos para realizar la acción solicitada.". Afterwards it returns status 0 with "bloqueado", just as the referral save already does for the same input. A caller that is not blocked sees no difference: the same exceptions, then the folio from sequence 13, then "datos interconsulta guardados correctamente" with the insert result under "exito".

In guardarPeticionesClinicas the local UsuarioProfecionalDTO goes away with the inline ownership check. Its import can stay, since nothing else in the change depends on removing it. The comment that explained where the agent id comes from moves into the helper's Javadoc. The Javadoc of guardarInterconsultas currently lists only validation, the profile check and the ownership rule, so it has to name the blocked check and its response too. The class header already says most write paths return the bloqueado response first, and that stays true.

I am keeping the scope to the four save methods and leaving the status change as it is. Its event ids come from three different row types, and folding those in is a separate piece of work from closing the interconsultation gap.

A test should save an interconsultation for an event where validarEventoBloqueado returns true. It should assert status 0, the "bloqueado" key with value 0, and that neither foliadorService.obtenSecuencia nor guardarInterconsulta is ever called. A second test should keep the owner rule in place for an unblocked event: a different agent id without validarFS(203) still throws the permission message. A third should confirm that guardarPeticionesClinicas still stamps tipoEventoId and the bed id from the event the helper returns.

@@ -260,23 +260,8 @@
      */
     @Override
     public RespuestaGenerica guardarReferenciasExternas(ReferenciasExternasDTO dto) throws RuntimeException {
-    	if (accesoRolesDAO.validarEventoBloqueado(dto.getEventoId())) 
+    	if (validarAccesoEvento(dto.getEventoId()) == null) 
 			return new RespuestaGenerica(0, "El evento se encuentra bloqueado", "bloqueado", 0);
-    	
-   	    PacEventoDTO evento;
-	    try {
-		    evento = accesoRolesDAO.validarEventoMyBatis(dto.getEventoId(), true, 6);
-	    } catch (RuntimeException e) {
-		    throw new RuntimeException(e.getMessage());
-	    }
-					
-    	if(!accesoRolesDAO.validarPerfil(1)) {
-    		throw new RuntimeException("El perfil actual del usuario no permite realizar la operación solicitada.");
-    	}
-    	
-    	if(!(Objects.equals(profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId(), evento.getPersonalId()) || accesoRolesDAO.validarFS(203))) {
-    		throw new RuntimeException("No cuenta con permisos para realizar la acción solicitada.");
-    	}
     	
         Map<String, Object> informacion = new HashMap<>();
         String name = SecurityContextHolder.getContext().getAuthentication().getName();
@@ -313,23 +298,8 @@
         // and its id becomes the transfer's foreign key.
         CoreReferenciasExternasDTO entidad2 = hspPeticionesClinicasDAOMyBatis.obtenerCoreReferenciasExternas(dto.getReferenciasExternasId());
 
-        if (accesoRolesDAO.validarEventoBloqueado(entidad2.getEventoId())) 
+        if (validarAccesoEvento(entidad2.getEventoId()) == null) 
 			return new RespuestaGenerica(0, "El evento se encuentra bloqueado", "bloqueado", 0);
-    	
-    	PacEventoDTO evento;
-	    try {
-		    evento = accesoRolesDAO.validarEventoMyBatis(entidad2.getEventoId(), true, 6);
-	    } catch (RuntimeException e) {
-		    throw new RuntimeException(e.getMessage());
-	    }
-				
-    	if(!accesoRolesDAO.validarPerfil(1)) {
-    		throw new RuntimeException("El perfil actual del usuario no permite realizar la operación solicitada.");
-    	}
-    	
-    	if(!(Objects.equals(profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId(), evento.getPersonalId()) || accesoRolesDAO.validarFS(203))) {
-    		throw new RuntimeException("No cuenta con permisos para realizar la acción solicitada.");
-    	}
     	 
         // Only observaciones and the departure and return dates are copied from the request.
         // Registration date and user are set here.
@@ -356,26 +326,9 @@
     @Override
     public RespuestaGenerica guardarPeticionesClinicas(PeticionesClinicasDTO peticionesClinicasDTO) throws RuntimeException {
     	
-		if (accesoRolesDAO.validarEventoBloqueado(peticionesClinicasDTO.getEventoId())) {
+		PacEventoDTO evento = validarAccesoEvento(peticionesClinicasDTO.getEventoId());
+		if (evento == null) {
 			return new RespuestaGenerica(0, "El evento se encuentra bloqueado","bloqueado", 0);
-		}
-		PacEventoDTO evento;
-		try {
-			evento = accesoRolesDAO.validarEventoMyBatis(peticionesClinicasDTO.getEventoId(), true, 6);
-		} catch (RuntimeException e) {
-			throw new RuntimeException(e.getMessage());
-		}
-
-		if (!accesoRolesDAO.validarPerfil(1)) {
-			throw new RuntimeException("El perfil actual del usuario no permite realizar la operación solicitada.");
-		}
-		// The professional record for the current username supplies the agent id that is compared
-		// with the event's personal id.
-		UsuarioProfecionalDTO usuarioProfecionalDTO = profesionalRolDAO
-				.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName());
-		if (!(Objects.equals(usuarioProfecionalDTO.getAgenteId(), evento.getPersonalId())
-				|| accesoRolesDAO.validarFS(203))) {
-			throw new RuntimeException("No cuenta con permisos para realizar la acción solicitada.");
 		}
     	
     	
@@ -463,25 +416,15 @@
     }
 
     /**
-     * Saves an interconsultation after validation, the profile check and the ownership rule. Its
-     * folio comes from sequence 13. The insert result is returned directly under "exito".
+     * Saves an interconsultation after the blocked-event check, validation, the profile check and
+     * the ownership rule. A blocked event returns the status-0 "bloqueado" response before any
+     * folio is drawn. Its folio comes from sequence 13. The insert result is returned directly
+     * under "exito".
      */
     @Override
     public RespuestaGenerica guardarInterconsultas(InterconsultaDTO interconsultaDTO) throws RuntimeException {
-    	PacEventoDTO evento;
-	    try {
-		    evento = accesoRolesDAO.validarEventoMyBatis(interconsultaDTO.getEventoId(), true, 6);
-	    } catch (RuntimeException e) {
-		    throw new RuntimeException(e.getMessage());
-	    }
-					
-    	if(!accesoRolesDAO.validarPerfil(1)) {
-    		throw new RuntimeException("El perfil actual del usuario no permite realizar la operación solicitada.");
-    	}
-    	
-    	if(!(Objects.equals(profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId(), evento.getPersonalId()) || accesoRolesDAO.validarFS(203))) {
-    		throw new RuntimeException("No cuenta con permisos para realizar la acción solicitada.");
-    	}
+    	if (validarAccesoEvento(interconsultaDTO.getEventoId()) == null) 
+			return new RespuestaGenerica(0, "El evento se encuentra bloqueado", "bloqueado", 0);
     	
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         String name = auth.getName();
@@ -507,5 +450,33 @@
         return new RespuestaGenerica(EstatusResponse.OK.getEstatus(), "Servicio ejecutado correctamente", "listaRespuestas", hspPeticionesClinicasDAOMyBatis.obtenerRespuestaInterconsulta(interconsultaId));
     }
 
+    /**
+     * Shared gate for the save methods. Returns null when the event is blocked, so the caller can
+     * answer with the status-0 "bloqueado" response without writing anything. Otherwise it runs
+     * validarEventoMyBatis, the profile check with validarPerfil(1) and the rule that the agent id
+     * of the professional record for the current username equals the event's personal id unless
+     * validarFS(203) passes, and returns the validated event.
+     */
+    private PacEventoDTO validarAccesoEvento(Integer eventoId) throws RuntimeException {
+    	if (accesoRolesDAO.validarEventoBloqueado(eventoId)) {
+    		return null;
+    	}
+    	PacEventoDTO evento;
+	    try {
+		    evento = accesoRolesDAO.validarEventoMyBatis(eventoId, true, 6);
+	    } catch (RuntimeException e) {
+		    throw new RuntimeException(e.getMessage());
+	    }
+
+    	if(!accesoRolesDAO.validarPerfil(1)) {
+    		throw new RuntimeException("El perfil actual del usuario no permite realizar la operación solicitada.");
+    	}
+
+    	if(!(Objects.equals(profesionalRolDAO.obtenerXUsername(SecurityContextHolder.getContext().getAuthentication().getName()).getAgenteId(), evento.getPersonalId()) || accesoRolesDAO.validarFS(203))) {
+    		throw new RuntimeException("No cuenta con permisos para realizar la acción solicitada.");
+    	}
+    	return evento;
+    }
+
 
 }
